OnWindowBoundsChange runs its callback on every global layout pass, even when nothing about the window has changed, and maxMenuHeight queries the visible frame even without an attached anchor. The callback should run only on the first pass and when the view's bounds in the window, the visible frame or the callback itself changed, because layout passes are frequent while typing or animating.

The listener in OnWindowBoundsChange calls current.value() for every global layout pass. Such a pass can come from any view in the window, so most passes leave the view and the visible frame where they were, and the callback repeats work with the same inputs. maxMenuHeight has a smaller form of the same waste: it allocates a Rect and fills it from getWindowVisibleDisplayFrame before it finds out that the anchor is null or detached and returns 0.

I want the listener to remember what it last reported and compare against that. The visible frame alone is not enough, since the view can move or resize inside an unchanged frame, so I also compare its location in the window and its size. The frame has to stay in the comparison because a keyboard can shrink it without resizing the view. Debouncing or posting the callback would delay the update, whereas a comparison keeps it in the same layout pass. The Rects and the location array live in the effect and are reused, so the check itself allocates nothing per pass. In maxMenuHeight, resolving the anchor first is enough, and the result is the same.

Take a frame of (0, 0, 1080, 2400), an anchor from top 300 to bottom 450 and a padding of 48. maxMenuHeight gives 1902, and today a callback that computes it does so on each of ten identical passes; with the comparison it does so once. If a keyboard then moves the frame's bottom to 1500, the next pass sees a different frame, the callback runs and the height becomes 1002.

The first pass must always notify, which a null previous callback ensures. A new onChange instance also notifies on the next pass, because it may capture new values. A change of view or density restarts the effect and so clears the memory. One case remains to be checked in the callers: an anchor that moves inside a view whose own bounds stay the same no longer triggers the callback here, so the menu box probably has to recompute from the anchor's own positioning. A test should pin down one call for repeated identical passes, and another call after a change of frame, view bounds or callback.

@@ -75,17 +75,37 @@
 
     /** The height a menu below or above the anchor can take in the view's visible frame. */
     fun maxMenuHeight(view: View, coordinates: LayoutCoordinates?, padding: Int): Int {
+        val bounds = coordinates?.takeIf { it.isAttached }?.boundsInWindow() ?: return 0
         val frame = Rect().also { view.getWindowVisibleDisplayFrame(it) }
-        val bounds = coordinates?.takeIf { it.isAttached }?.boundsInWindow() ?: return 0
         return max(bounds.top.toInt() - frame.top, frame.bottom - bounds.bottom.toInt()) - padding
     }
 
-    /** Runs [onChange] whenever the view's window is laid out again (its bounds may have changed). */
+    /**
+     * Runs [onChange] on the first layout pass of the view's window, and on later ones only if the
+     * view's bounds in the window, the visible frame or [onChange] itself changed since the last run.
+     */
     @Composable
     fun OnWindowBoundsChange(view: View, density: Density, onChange: () -> Unit) {
         val current = rememberUpdatedState(onChange)
         DisposableEffect(view, density) {
-            val listener = ViewTreeObserver.OnGlobalLayoutListener { current.value() }
+            val frame = Rect()
+            val bounds = Rect()
+            val lastFrame = Rect()
+            val lastBounds = Rect()
+            val location = IntArray(2)
+            var lastAction: (() -> Unit)? = null
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                val action = current.value
+                view.getWindowVisibleDisplayFrame(frame)
+                view.getLocationInWindow(location)
+                bounds.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
+                if (action !== lastAction || frame != lastFrame || bounds != lastBounds) {
+                    lastAction = action
+                    lastFrame.set(frame)
+                    lastBounds.set(bounds)
+                    action()
+                }
+            }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }
